The seckill list breaks on an empty or missing first page. If the server sends no data block, the screen crashes. If it sends an empty list, the screen shows a blank list with only the load-more footer instead of the no-data state. A next-page result that arrives before any first page is shown also crashes. Empty results should show the no-data state, and an early next page should be treated as the first.

Today `setData` assumes every first page has content. It calls `miaoShaListBean.getData().getList()` directly, so a bean without a data block throws a NullPointerException. An empty list is handled differently. The method still builds a `MiaoShaListAdapter` and a `LoadMoreWrapper`, calls `notifyLoadMoreWrapper` with the page numbers, attaches the wrapper and forces the list to `View.VISIBLE`. It also overrides any earlier `setNoData`. The user then sees an empty list, possibly with a load-more footer, instead of the hidden list that `setNoData` is meant to produce.

`setNextPageData` has a related gap. It calls `mLoadMoreWrapper.notifyDataSetChanged()` without checking that a first page ever built the wrapper. The class comment says the wrapper is null until the first real page. If a next-page callback lands first, for example after a refresh whose first page failed, the fragment crashes.

I want one private check that treats a bean as empty when the bean, its data or its list is null, or when the list has no items. At the top of `setData`, an empty bean routes to `setNoData()` and then calls `refreshComplete()`, so the pull-to-refresh indicator still stops, and returns before any adapter work. I leave the divider logic and the existing adapter fields untouched. An empty refresh after a good page therefore hides the list, and the next non-empty `setData` builds fresh objects as before.

For `setNextPageData`, I prefer delegating to `setData` when `mLoadMoreWrapper` is null over silently dropping the page. A page that arrives without a list on screen is effectively the first thing the user sees. `setData` already does the wiring, and it now handles the empty case itself. I considered asking the presenter to guard this, but the null wrapper is this fragment's own state, so the fragment should cope with it.

Examples under the current code:
- A first page whose list is empty shows a visible list holding zero items.
- A first page whose `getData()` is null crashes.
- A `setNextPageData` call before any `setData` runs `notifyLoadMoreWrapper` and then crashes on the null wrapper.

Under the new code:
- Both kinds of empty first page end in the hidden-list state, with refresh completed.
- The early next page is rendered as a first page if it has items, and shows the no-data state if it has none.
- Normal pages behave exactly as before, because the check only diverts empty beans and the null-wrapper case.

The class comment about when `getLoadMoreWrapper` stops returning null has to say "first non-empty page". Tests should cover:
- a null data block;
- an empty list, which leaves the RecyclerView GONE with no adapter set;
- a next page delivered before any first page, which ends with a wrapper attached.

@@ -4,7 +4,8 @@
  * class reaches through attachIBaseListPresenter and getPresenter. The presenter reports back
  * through setData, setNextPageData and setNoData. setData builds a fresh adapter and
  * LoadMoreWrapper for every first page, so getLoadMoreWrapper returns null until the first setData
- * call.
+ * call that carries a non-empty list. Empty or missing pages switch the list to the no-data state
+ * instead.
  */
 package com.welrivel.chengdueye.views.fragment;
 
@@ -66,6 +67,12 @@
 
     @Override
     public void setData(MiaoShaListBean miaoShaListBean) {
+        // A first page without items shows the no-data state rather than an empty list.
+        if (isEmpty(miaoShaListBean)) {
+            setNoData();
+            refreshComplete();
+            return;
+        }
         // The divider is added only while no adapter exists yet, so repeated refreshes do not
         // stack one decoration per call.
         if (mMiaoShaListAdapter == null) {
@@ -102,8 +109,20 @@
 
     @Override
     public void setNextPageData(MiaoShaListBean miaoShaListBean) {
+        // Without a first page there is no wrapper to extend, so this page is shown as the first.
+        if (mLoadMoreWrapper == null) {
+            setData(miaoShaListBean);
+            return;
+        }
         notifyLoadMoreWrapper(miaoShaListBean.getPage(), miaoShaListBean.getPageCount());
         mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private boolean isEmpty(MiaoShaListBean miaoShaListBean) {
+        return miaoShaListBean == null
+                || miaoShaListBean.getData() == null
+                || miaoShaListBean.getData().getList() == null
+                || miaoShaListBean.getData().getList().isEmpty();
     }
 
     @Override
